The login tests cover only one side of "remember me": ticking the box and seeing the next login screen filled in. Nothing checks what happens when a user who was remembered later unticks the box and logs in. If the app keeps the old email and password anyway, nothing would catch it. That matters on shared devices. A test should pin down that unticking really forgets.

The first test ticks `cbRemember`, logs in, and then builds a second `LoginActivity`. It asserts that the email and password are filled in again and that the box is ticked. That is the only place the remembered-login preferences are exercised. The other tests never tick the box, and they each start from a fresh screen. So the opposite path, where a user who is already remembered asks to be forgotten, has no coverage. The app probably clears or overwrites its `Login_Credentials` entries when the box is unticked. Nothing here proves it, though, and a regression that kept stale credentials would pass every current test.

I want a new test that repeats the remembered login and then opens a second screen. It first confirms that the box arrives ticked, as the first test already expects, and then unticks it. It logs in again with the same email and password and waits for `HomeActivity`. Finally it opens a third screen, which should show an empty email field, an empty password field and an unticked box. I considered extending the first test instead, but that would make one test check two opposite outcomes. A failure would then be harder to read, so a separate case is cleaner.

The test uses its own account, "nadia@account.test" with a different mobile number, so nothing depends on how the fake server treats a reused email between tests. Like the first test, it builds the later screens with `Robolectric.buildActivity` rather than `open()`. That way `Host.install()` is not rerun and the device token is not re-saved, and the second and third screens see exactly what the earlier logins left behind. The second login goes through the same `logIn` helper, which sets both fields before clicking. The submitted values are therefore the typed ones and not just whatever was refilled.

Reading an `EditText` back as a string now happens in three tests. I want a small `field` helper beside `error` for that. The existing `error` helper would return the same text, since `EditText` is a `TextView`, but a name like `error(third, R.id.etPassword)` would mislead anyone reading the assertion. I leave the first test's inline casts alone, because rewriting them is not part of this case.

Today, no test checks what a third screen shows after a remembered user unticks the box and logs in again. Under the new case, the same sequence with the box unticked on the second login must give "" for both fields and an unchecked box on the third screen. If the app only unticks the box but keeps the text, the email assertion fails first and shows the address that leaked.

@@ -67,6 +67,10 @@
 
     private static String error(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,6 +98,30 @@
     }
 
     @Test
+    public void untickingRememberForgetsTheSavedFields() {
+        Host.server().addCustomer("Nadia Fares", "nadia@account.test", "secret1", "555100202");
+        LoginActivity login = open();
+        ((CheckBox) login.findViewById(R.id.cbRemember)).setChecked(true);
+        logIn(login, "nadia@account.test", "secret1");
+        assertEquals(HomeActivity.class, Host.next(login).getClass());
+
+        // The second screen starts remembered. Unticking the box before logging in again should
+        // drop the saved email and password.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox remember = (CheckBox) again.findViewById(R.id.cbRemember);
+        assertTrue(remember.isChecked());
+        remember.setChecked(false);
+        logIn(again, "nadia@account.test", "secret1");
+        assertEquals(HomeActivity.class, Host.next(again).getClass());
+
+        // A third screen has nothing left to fill in.
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", field(third, R.id.etEmailId));
+        assertEquals("", field(third, R.id.etPassword));
+        assertFalse(((CheckBox) third.findViewById(R.id.cbRemember)).isChecked());
+    }
+
+    @Test
     public void addressWithSubdomainDigitsHyphenAndCapitalsLogsIn() {
         // The address has a subdomain, digits, a hyphen and capitals. The form's email check must
         // accept it, and the server must find the account exactly as typed.
